Refreshing the customer list while a previous load is still running can leave the screen showing stale data or a false error. Every call starts a new request, and nothing stops an older one from delivering later. If the older response arrives last, it overwrites the newer list. If it fails after a newer load has succeeded, the user sees an error over a perfectly good list. Only the most recent load should ever reach the view. Anything it supersedes should be dropped, so repeated refreshes always end on the latest result.

Today `loadNew` builds an Rx chain and subscribes to it, but it throws away the subscription. `refresh` only calls `loadNew` again. A second refresh while the first request is still on the IO thread therefore leaves two independent subscriptions alive. Each one clears the shared `items` list in its `doOnNext`, refills it, and then calls `iView.updateData(items)`. Whichever response reaches the main thread last decides what the user sees. Nothing ties that to the order in which the requests were started.

Here is a concrete case. Request A starts, then the user pulls to refresh and request B starts. B comes back first with five active customers, and the view shows five rows. Then A arrives, built from an older server state with four customers. It clears `items`, adds four rows of type 111, and calls `updateData`, so the screen ends on four rows. The error path is worse. If A times out after B has succeeded, the error consumer calls `NetworkUtils.handleError` and `iView.errorData()`, and the view falls into its error state on top of a correct list. With the fix, starting B cancels A. The screen ends on B's five rows, and A's late timeout reports nothing.

The cause is simply that the presenter has no notion of which load is current. The fix that follows from the code is to keep the `Disposable` that `subscribe` already returns in a field. At the start of `loadNew`, if a previous load is still live, it gets disposed before the new chain is built. RxJava's `observeOn` checks for disposal before it delivers on the main thread. So a cancelled load never runs its `doOnNext` and never touches `items`, and neither its success consumer nor its error consumer fires. Disposing also cancels the underlying HTTP call, which saves work the user no longer wants.

I considered a request counter instead. Each subscription would capture a generation number and compare it in both consumers. That would work, but it lets the stale request run to completion and clear `items` before the check. I would have to move the list building out of `doOnNext` to keep it correct. Disposal keeps the existing structure intact and is the idiomatic tool here. Another option is to skip a new load while one is in flight. That would be wrong, because a refresh should reflect the latest server state rather than an older snapshot.

On edge cases: the field is null before the first load, so the check has to allow that. Calling `dispose` on a subscription that has already completed or errored is harmless in RxJava 2, but I still check `isDisposed` so the intent reads clearly. All assignment and disposal happen from `loadNew`, which callers invoke from UI code on the main thread. Both the field and `items` are therefore only touched on that thread, and I need no synchronisation. The varargs of `loadNew` stay ignored, so the activity's `loadNew(args)` call compiles and behaves as before apart from the cancellation.

The chain itself does not change. It keeps the same scheduling, the same item type 111, and the same API ordering of rows. The only difference is that its result is assigned to the field. I import `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. The header comment says that `refresh` re-runs the same load, and the `loadNew` javadoc only mentions ignored arguments. Both need a sentence saying that a new load replaces one still in flight.

This does not dispose the subscription when the screen goes away. That is a separate lifecycle concern that probably belongs in the base presenter. Here I only fix the overlap between successive loads.

A test should use a test scheduler or a subject-backed fake for `getCustomerAllActive`. It should start two loads, complete the second with five customers and then the first with four, and assert that `updateData` last received five items. A second case should fail the first load after the second succeeds and assert that `errorData` is never called. A third should confirm that a single load still delivers its rows in API order.

@@ -2,7 +2,9 @@
  * Loads every active customer from the API and hands them to a list view as flat rows. The request
  * runs on an IO thread and its result comes back on the main thread, where the shared items list
  * is refilled and then passed to the view through updateData. A failure goes to NetworkUtils and
- * then to the view's errorData instead. refresh re-runs the same load.
+ * then to the view's errorData instead. refresh re-runs the same load. Starting a load cancels one
+ * that is still in flight, so an older response can never overwrite a newer list or report an
+ * error after it.
  */
 package com.calvivik.m.customer.ui;
 
@@ -17,6 +19,7 @@
 import com.calvivik.m.customer.entity.CustomerSimple;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -35,9 +38,15 @@
 
     /**
      * Any args are ignored; the same request is made whatever the caller passes.
+     * A load still in flight is cancelled first, so only the latest load reaches the view.
      */
     public void loadNew(Object... args) {
-        ApiProvider.getApi().getCustomerAllActive().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<BaseDataResult<List<CustomerSimple>>>() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            // A disposed load delivers nothing on the main thread: it neither touches items nor
+            // calls updateData or errorData.
+            currentLoad.dispose();
+        }
+        currentLoad = ApiProvider.getApi().getCustomerAllActive().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<BaseDataResult<List<CustomerSimple>>>() {
             @Override
             public void accept(BaseDataResult<List<CustomerSimple>> customerDataResult) throws Exception {
                 // This runs on the main thread after observeOn, so the list the view holds is only
@@ -70,4 +79,7 @@
 
     private List<ListItem> items = new ArrayList<>();
 
+    // The most recent load; replaced, and the previous one disposed, each time loadNew runs.
+    private Disposable currentLoad;
+
 }
